SignalLoader always hands its result future to the metric logger under the hard-coded code 15202. Any component that wants to reuse the same loading chain for a different signal source, or tell two loaders apart in the metrics, cannot do so. The only way out today is copying the whole class. Callers should be able to say which metric code a loader reports under when they construct it. Loaders built the existing way must keep reporting exactly as they do now, and the loading chain itself must not change in any way.

Today load() builds a fixed chain. A RunnerTask runs on the executor, then SignalStep(this, 1) runs inline, then ErrorMapper2 is applied inline, then SignalStep(this, 0) runs on the executor, and finally a SignalException recovery stage uses SignalFallbacks.FALLBACK. Once the whole chain exists, the resulting AsyncRecoveryFuture goes to logger.logFuture with the literal 15202 and is then returned. The number is the only piece of the reporting that callers cannot influence. Every SignalLoader instance reports under the same code, whatever it was built for.

The cause is simply that the code is a literal inside load(), not part of the loader's state. Other things load() depends on, such as the runner, the executor and the logger itself, are injected through the constructor and kept in final fields. The natural fix is to treat the metric code the same way: make it a final field, fill it in at construction, and read it in load().

I considered adding a parameter to load() instead. But load() is an @Override of AsyncLoader, so its signature is fixed by that interface. Changing it would ripple into every other implementation and every caller of the interface. Making the code part of construction keeps the interface untouched. It also matches how the loader is already configured.

For compatibility, the existing seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor and passes a named constant, DEFAULT_LOG_CODE, whose value is 15202. The new constructor takes all seven existing arguments in the same order, plus a trailing int. It assigns every field, including the new final logCode field. Routing the old constructor through this(...) means there is only one place where fields are assigned. Every path into the class therefore definitely assigns logCode, which a final field requires. I make the constant public static final so callers who want the standard code can refer to it by name rather than repeating the number.

I don't validate the code. The literal was never checked, and the logger presumably accepts any int it is given. Rejecting, say, negative values would invent a rule the rest of the program may not share. The new value flows into logFuture exactly where the literal stood. It is used at the same moment, after ufb.e has produced the final future, so the logger still receives the very object that load() returns. The order of stages, the executors each stage is given, the recovery class and the fallback all stay as they are. buildWithCode is unrelated to the metric code and stays untouched.

Two comments mention the reporting and need mending. The class header says the final future goes to the logger with code 15202. That becomes a statement about the configured code, noting that 15202 is the default. The inline comment above logFuture says the logger gets the returned future. That remains true, and I extend it slightly to say which code is used. I also add a short doc comment on the new constructor explaining how it differs from the seven-argument one.

As an example, take a loader built through the old constructor and call load() once. It currently calls logger.logFuture(15202, result), and afterwards it makes the same call, because DEFAULT_LOG_CODE is 15202. A loader built with the new constructor and a final argument of 15300 currently cannot exist. Afterwards, its load() calls logger.logFuture(15300, result) and returns that same result. Calling load() twice on one instance logs twice under the same code, just as it logs twice under 15202 today.

A test should build a loader with a mocked MetricLogger and check three things. First, the seven-argument constructor leads to exactly one logFuture call with 15202. Second, the eight-argument constructor with a custom value leads to a call carrying that value. Third, in both cases the future passed to the logger is identical to the one load() returns. A further check that the logCode field reads back the constructor argument is cheap and pins down the delegation.

@@ -3,7 +3,8 @@
  * stages are chained with ufb helpers. In order they are SignalStep(this, 1) with the inline
  * executor, ErrorMapper2(16, this) inline, SignalStep(this, 0) on the executor, then a
  * SignalException stage with SignalFallbacks.FALLBACK inline. The final future goes to the logger
- * with code 15202 and is returned.
+ * with the loader's configured metric code (DEFAULT_LOG_CODE, 15202, unless the constructor is
+ * given another) and is returned.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class SignalLoader implements AsyncLoader {
 
+    /** Metric code used when the loader is built without an explicit one. */
+    public static final int DEFAULT_LOG_CODE = 15202;
+
     public final Context context;
     public final SignalTypeProvider taskRunner;
     public final ServiceInterface2 configStore;
@@ -21,6 +25,7 @@
     public final ExecutorService executor;
     public final ConfigProvider settings;
     public final ClockSource clock;
+    public final int logCode;
 
     public SignalLoader(
             Context context,
@@ -30,6 +35,22 @@
             ExecutorService executor,
             ConfigProvider settings,
             ClockSource clock) {
+        this(context, taskRunner, configStore, logger, executor, settings, clock, DEFAULT_LOG_CODE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the future returned by load() is handed to the
+     * logger under logCode instead of DEFAULT_LOG_CODE.
+     */
+    public SignalLoader(
+            Context context,
+            SignalTypeProvider taskRunner,
+            ServiceInterface2 configStore,
+            MetricLogger logger,
+            ExecutorService executor,
+            ConfigProvider settings,
+            ClockSource clock,
+            int logCode) {
         this.context = context;
         this.taskRunner = taskRunner;
         this.configStore = configStore;
@@ -37,6 +58,7 @@
         this.executor = executor;
         this.settings = settings;
         this.clock = clock;
+        this.logCode = logCode;
     }
 
     public static SignalStatus buildWithCode(int i) {
@@ -66,8 +88,8 @@
                         new SignalStep(this, 0), exec),
                 SignalException.class, SignalFallbacks.FALLBACK, direct);
         // Logged once the whole chain, fallback stage included, is built, so the logger gets the
-        // returned future.
-        logger.logFuture(15202, result);
+        // returned future, under this loader's configured metric code.
+        logger.logFuture(logCode, result);
         return result;
     }
 }
